The dialog for choosing a connection profile factory gives the user no real guidance. When no factory is enabled it opens as an empty window whose Create button does nothing at all when pressed. When no factory is selected, Create still looks usable but silently does nothing. The window also has no title.

The dialog should carry a clear title and say plainly when no factory is available. Create should only be pressable while a factory is actually selected. The selected factory must stay correct however the platform orders the radio button notifications.

Today `createDialogArea` walks `connectionProfileFactories`, skips the ones whose `isEnabled()` is false, and creates one `SWT.RADIO` button per remaining factory. The first enabled factory starts selected and is stored in `currentConnectionProfileFactory`. `createButtonsForButtonBar` adds a Create button with id 100 and a Cancel button. Create calls `createNewConnectionProfile`, which asks the current factory for a name. It calls `okPressed()` only when that name is not blank. The caller reads the name through `getProfileName()` when `open()` returns `Dialog.OK`, and it only ever sees OK or cancel.

The gap is in the case where nothing is selected. Take a list of two factories that are both disabled. The loop creates no button, `currentConnectionProfileFactory` stays null, and the dialog area is empty. Create is still enabled. Pressing it skips the factory call, leaves `profileName` null, does not call `okPressed()`, and nothing happens. The user faces an empty window and a button that seems broken, and the only way out is Cancel, with no hint why.

The same dead Create button can appear with enabled factories. The radio listener sets the current factory to null whenever a button reports that it lost its selection. That code assumes the deselection of the old button is always reported before the selection of the new one. SWT does not promise that order across platforms. If the new button's event comes first, the old button's deselection event then wipes out the factory that was just chosen. Create then does nothing, even though a radio button is visibly selected.

So I want three things. A shell title. A visible explanation when no enabled factory exists. A Create button whose enabled state always matches whether a factory is current. The third is only trustworthy if the deselection branch is fixed too. I make that branch clear `currentConnectionProfileFactory` only when it still holds the factory attached to the button being deselected. I compare by identity with the value under the "connectionProfileFactory" data key, which is the same object stored there during creation. With that change, event order no longer matters. A late deselection of the old button finds a different factory in the field and leaves it alone.

For the title I override `configureShell`, call super and set the text to "New Connection Profile". `Shell` is already imported, so this needs nothing new. Setting the title anywhere other than the shell configuration hook would fight the JFace window lifecycle, so this is the natural place.

For the empty case I use the fact that the loop already leaves `currentConnectionProfileFactory` null exactly when no factory is enabled. After the loop I check it and add a wrapping `Label` explaining that no factory is available. I give the label a `GridData` that fills horizontally, with a width hint from `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`. Without a width hint a `SWT.WRAP` label in a grid layout never wraps and stretches the dialog. This needs imports for `Label` and `org.eclipse.swt.layout.GridData`. The existing comment about current staying null gets amended to mention the label.

The Create button state needs a reference to the button, so I keep it in a new `createButton` field. I also name the id 100 with a `CREATE_ID` constant. The value stays 100, so the comment explaining why Dialog's own button handling does not close the dialog stays true; I only reword it to refer to the constant. A small `updateCreateButton` method sets `createButton.setEnabled(currentConnectionProfileFactory != null)`.

The method guards against a null or disposed button. Dialog builds the dialog area before the button bar, so the radio buttons exist before `createButton` does. Calling it at the end of `createButtonsForButtonBar` sets the starting state. Calling it from the radio listener after every change keeps it in step. SWT does not send selection events for `setSelection` calls made in code, so the initial selection never reaches the listener while the field is still null. The null guard is just cheap insurance.

I considered hiding or not creating Create when nothing is enabled. A disabled button next to an explanatory label is clearer, and it keeps the button bar layout the same in every case. I also considered making Create the default button so Enter triggers it. That changes what Enter does today, and nobody asked for it, so Cancel stays the default.

`createNewConnectionProfile` stays as it is, including its own null check on the current factory. It is protected, so a subclass could call it while Create is disabled, and the check keeps that path harmless. The results callers see do not change. OK still comes only with a non-blank name read through `getProfileName`, and Cancel still returns cancel.

Some examples. With factories "Derby" (enabled) and "Oracle" (disabled), the dialog today shows one selected radio and an enabled Create. That stays the same, but now the shell is titled "New Connection Profile". With both disabled, the dialog today is empty and Create is enabled but inert. Now it shows the explanatory label and Create is disabled. With "Derby" and "H2" both enabled, take a click on "H2" where the platform reports the H2 selection before the Derby deselection. Today the result is null and an inert Create. Now the current factory remains "H2", because the Derby deselection sees that the field no longer holds Derby.

A test should pin down four things. Create is disabled and the label is present when every factory is disabled. Create is enabled right after `open()` when at least one factory is enabled. The current factory survives either order of selection and deselection events. And `open()` still returns OK with the factory's name only for a non-blank result.

@@ -14,13 +14,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConnectionProfileFactorySelectionDialog extends Dialog {
+	private static final int CREATE_ID = 100;
+
 	private List<IConnectionProfileFactoryAdapter> connectionProfileFactories;
+	private Button createButton;
 	private IConnectionProfileFactoryAdapter currentConnectionProfileFactory;
 	private String profileName;
 
@@ -31,12 +36,18 @@
 	}
 
 	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("New Connection Profile");
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 
 		// Only the first enabled factory starts selected and becomes current, so Create works
 		// without the user touching a button; disabled factories get no button, and with none
-		// enabled current stays null.
+		// enabled current stays null and an explanatory label is shown instead.
 		boolean selected = true;
 		Button button;
 		for (final IConnectionProfileFactoryAdapter connectionProfileFactory : connectionProfileFactories) {
@@ -61,14 +72,24 @@
 				public void widgetSelected(SelectionEvent event) {
 					Button button = (Button) event.widget;
 					// A radio button is also notified when it loses selection; that case clears
-					// the current factory.
+					// the current factory only while it still belongs to this button, because
+					// platforms differ in whether the deselection or the new selection comes first.
 					if (button.getSelection()) {
 						currentConnectionProfileFactory = (IConnectionProfileFactoryAdapter) button.getData("connectionProfileFactory");
-					} else {
+					} else if (currentConnectionProfileFactory == button.getData("connectionProfileFactory")) {
 						currentConnectionProfileFactory = null;
 					}
+					updateCreateButton();
 				}
 			});
+		}
+
+		if (currentConnectionProfileFactory == null) {
+			Label label = new Label(dialogArea, SWT.WRAP);
+			label.setText("No connection profile type is available. Enable a connection profile type and try again.");
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			label.setLayoutData(data);
 		}
 
 		return dialogArea;
@@ -76,11 +97,10 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button button;
-		// Id 100 is neither OK_ID nor CANCEL_ID, so Dialog's own button handling does not close
+		// CREATE_ID is neither OK_ID nor CANCEL_ID, so Dialog's own button handling does not close
 		// the dialog; closing is left to createNewConnectionProfile.
-		button = createButton(parent, 100, "Create", false);
-		button.addSelectionListener(new SelectionListener() {
+		createButton = createButton(parent, CREATE_ID, "Create", false);
+		createButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {
 				this.widgetSelected(event);
 			}
@@ -90,6 +110,17 @@
 			}
 		});
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+		updateCreateButton();
+	}
+
+	/**
+	 * Enables the Create button only while a factory is selected, so it never looks usable when
+	 * pressing it could not create anything.
+	 */
+	protected void updateCreateButton() {
+		if (createButton != null && !createButton.isDisposed()) {
+			createButton.setEnabled(currentConnectionProfileFactory != null);
+		}
 	}
 
 	protected void createNewConnectionProfile() {
